The transfer callback packs three behaviours into one class, and the kind is a bare number. Nothing stops the progress constructor from being given a kind other than 0 or 1. Such a callback builds without complaint, then fails with a confusing cast error the first time it runs. The two progress kinds are also copied out in full.

The settings panel kind has its own flaw: it drops the changed flags it is built with and always renders with one fixed value.

Please rework the class so each kind is named and invalid kinds fail when built. The panel should honour the flags it was given.

Today `invoke` switches on the `kind` field. Kinds 0 and 1 cast `owner`, `name` and `cancelled` to a `TransferController`, a file name and an `AtomicBoolean`, then call `TransferController.reportProgress` with the two incoming `Long` values. Every other kind lands in the `default` branch. That branch casts the same fields to `SanFrameUiState`, `SanFrameActions` and `FileDeleter` and renders `ClipboardSettingsPanel`. Which meaning the `Object` fields carry depends only on the kind, and the kind is just an int.

The first weakness is in the progress constructor. It takes `kind` as a parameter and stores it without any check. A caller that passes 2, or 7, gets an object whose `invoke` falls into `default`. There it tries to cast a `TransferController` to `SanFrameUiState` and throws `ClassCastException`. That error surfaces far from the construction site, at whatever moment the transfer first reports progress. The only kind that belongs with this constructor's argument types is 0 or 1. The sync upload job builds its callback with kind 1, which is fine. Still, nothing in the class states that 0 and 1 are the only legal values here.

The second weakness is the panel kind. Its constructor accepts `changed`, and the javadoc admits the value is not stored. At render time the flags are always `ComposeFlags.updateChangedFlags(385)`, whatever the constructor was handed. The panel therefore always receives flags for one particular stability pattern, not the one its builder observed. The constant 385 is 384 with the lowest bit set. So the fixed value is what a builder passing 384 would have produced with that bit forced on. A builder passing anything else currently gets wrong flags.

I want named constants for the three kinds and a check in the progress constructor. That constructor should reject any kind except the two progress constants, with an `IllegalArgumentException` naming the bad value. The panel constructor already forces kind 2, so it needs no check. With the constants in place, the switch can use `case` labels that say what each branch is for. Kinds 0 and 1 share one label pair and call one private helper instead of duplicating six lines. The panel gets its own explicit `case` and helper. `default` becomes an `IllegalStateException`, which is unreachable once the constructor enforces the kinds.

I considered collapsing kinds 0 and 1 into a single kind. That would break the sync upload caller, which passes 1, and any other caller that probably passes 0. Both values must stay accepted and behave identically. Two constants that share a branch keep that contract. I also considered splitting the class into separate progress and panel classes, which the shifting field meanings invite. However, the fields are public and callers construct this type directly, so that belongs to a later, wider move. The kind field keeps its name and type, and the public `Object` fields keep theirs.

For the panel I add a public final `changed` field. The panel constructor stores its argument there, and the progress constructor stores 0, since the value means nothing for those kinds. At render time the flags become `updateChangedFlags(this.changed | 1)`. I keep the low bit forced on, as the existing 385 already has it. Take a panel built with `changed` 384. Today it renders with `updateChangedFlags(385)`, and afterwards with `updateChangedFlags(384 | 1)`, which is the same 385, so that path is unchanged. Take a panel built with `changed` 0. Today it also renders with `updateChangedFlags(385)`, and afterwards with `updateChangedFlags(1)`. That is the difference the task asks for. The incoming `Integer` second argument stays cast and discarded as before. A wrong type there still fails the same way, and I update the comment so it names the stored value rather than a fixed constant.

Callers notice three things. Progress callbacks built with a kind other than 0 or 1 now throw at construction rather than at first use. The panel honours the `changed` value it was built with. The class gains three public constants and one public field. Kind 1 from the sync upload job still passes the check. It still reaches `TransferController.reportProgress` with the same arguments in the same order, and the null-unboxing note for the progress path moves into the helper unchanged. The constructor's argument order and the `startTime` the panel receives stay as they are.

Edge cases are few. A negative kind passed to the progress constructor is rejected like any other invalid value. The `default` branch can only be reached if the validation is bypassed, which a final field set in constructors does not allow. The panel constructor still ignores any notion of a caller-chosen kind and always sets 2. I also update the class header comment to state that only 0 and 1 are accepted for progress and that the panel uses its stored flags. The javadoc on the panel constructor no longer claims that `changed` is dropped.

A test should build a progress callback with kind 0 and with kind 1 and check that both forward the `Long` pair to `reportProgress`. It should check that kind 2 and kind 3 on the progress constructor throw `IllegalArgumentException`. It should also pin the panel flags: a `changed` of 384 must still yield `updateChangedFlags(385)`, while a `changed` of 0 must yield `updateChangedFlags(1)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts several two-argument callbacks in one class. Kinds 0 and 1 forward two Long values to
  * TransferController.reportProgress, together with the stored file name, start time and cancel
- * flag. Kind 2 renders ClipboardSettingsPanel from stored UI state, actions and a change handler.
- * The kind is fixed by which constructor is used, and the Object fields change meaning with it.
+ * flag. Kind 2 renders ClipboardSettingsPanel from stored UI state, actions, a change handler and
+ * the changed flags it was built with. The progress constructor accepts only kinds 0 and 1, the
+ * panel constructor always builds kind 2, and the Object fields change meaning with the kind.
  */
 package app.transfer;
 
@@ -19,7 +20,17 @@
 
 public final class TransferCallback implements ComposeFunction2 {
    /**
-    * Kinds 0 and 1 run the same code.
+    * Progress kinds. Both run the same code, and the progress constructor accepts only these.
+    */
+   public static final int KIND_PROGRESS_PRIMARY = 0;
+   public static final int KIND_PROGRESS_SECONDARY = 1;
+   /**
+    * Panel kind, built only by the panel constructor.
+    */
+   public static final int KIND_CLIPBOARD_PANEL = 2;
+
+   /**
+    * One of the KIND_ constants. Kinds 0 and 1 run the same code.
     */
    public final int kind;
    public final Object owner;
@@ -30,57 +41,68 @@
     * kind 2.
     */
    public final Object cancelled;
+   /**
+    * The changed flags given to the kind 2 constructor, and 0 for kinds 0 and 1.
+    */
+   public final int changed;
 
    public TransferCallback(TransferController owner, String name, long startTime, AtomicBoolean cancelled, int kind) {
+      if (kind != KIND_PROGRESS_PRIMARY && kind != KIND_PROGRESS_SECONDARY) {
+         throw new IllegalArgumentException("Progress callbacks take kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.name = name;
       this.startTime = startTime;
       this.cancelled = cancelled;
+      this.changed = 0;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
-            TransferController controller = (TransferController) this.owner;
-            String fileName = (String) this.name;
-            AtomicBoolean cancelFlag = (AtomicBoolean) this.cancelled;
-            // Both arguments are unboxed into reportProgress in the order given. A null argument
-            // would fail the unboxing.
-            TransferController.reportProgress(controller, fileName, (Long) first, (Long) second, this.startTime, cancelFlag);
+         case KIND_PROGRESS_PRIMARY:
+         case KIND_PROGRESS_SECONDARY:
+            this.reportProgress(first, second);
             break;
-         }
-         case 1: {
-            TransferController controller = (TransferController) this.owner;
-            String fileName = (String) this.name;
-            AtomicBoolean cancelFlag = (AtomicBoolean) this.cancelled;
-            TransferController.reportProgress(controller, fileName, (Long) first, (Long) second, this.startTime, cancelFlag);
+         case KIND_CLIPBOARD_PANEL:
+            this.renderPanel(first, second);
             break;
-         }
-         default: {
-            SanFrameUiState state = (SanFrameUiState) this.owner;
-            SanFrameActions actions = (SanFrameActions) this.name;
-            FileDeleter onChange = (FileDeleter) this.cancelled;
-            Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            // The incoming Integer is read and discarded. The flags passed to the panel come from
-            // the fixed constant instead.
-            int flags = ComposeFlags.updateChangedFlags(385);
-            ClipboardSettingsKt.ClipboardSettingsPanel(state, actions, onChange, this.startTime, composer, flags);
-            break;
-         }
+         default:
+            throw new IllegalStateException("Unknown callback kind " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
 
+   private void reportProgress(Object first, Object second) {
+      TransferController controller = (TransferController) this.owner;
+      String fileName = (String) this.name;
+      AtomicBoolean cancelFlag = (AtomicBoolean) this.cancelled;
+      // Both arguments are unboxed into reportProgress in the order given. A null argument
+      // would fail the unboxing.
+      TransferController.reportProgress(controller, fileName, (Long) first, (Long) second, this.startTime, cancelFlag);
+   }
+
+   private void renderPanel(Object first, Object second) {
+      SanFrameUiState state = (SanFrameUiState) this.owner;
+      SanFrameActions actions = (SanFrameActions) this.name;
+      FileDeleter onChange = (FileDeleter) this.cancelled;
+      Composer composer = (Composer) first;
+      ((Integer) second).intValue();
+      // The incoming Integer is read and discarded. The flags passed to the panel come from the
+      // changed value stored at construction, with the lowest bit forced on.
+      int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+      ClipboardSettingsKt.ClipboardSettingsPanel(state, actions, onChange, this.startTime, composer, flags);
+   }
+
    /**
-    * Always builds kind 2, and the changed argument is not stored. startTime carries the long
-    * value that the panel receives.
+    * Always builds kind 2 and stores the changed argument for the panel's flags. startTime carries
+    * the long value that the panel receives.
     */
    public TransferCallback(SanFrameUiState owner, SanFrameActions name, FileDeleter cancelled, long startTime, int changed) {
-      this.kind = 2;
+      this.kind = KIND_CLIPBOARD_PANEL;
+      this.changed = changed;
       this.owner = owner;
       this.name = name;
       this.cancelled = cancelled;
